`onNewIntentEvents` looks up the current activity once, when collection starts. If no activity is in front at that moment, the flow stays silent for good. If the activity is recreated, for example on rotation, the flow keeps listening to the destroyed instance and misses everything sent to the new one.

A running collection should pick up activities that come to the front later and let go of each one when it is destroyed. Because intents can then come from several activities, callers should also be able to learn which activity received an intent. `onNewIntentEvents` must stay a `Flow<Intent>`.

`onNewIntentEvents` is a `callbackFlow` that calls `androidDeps.currentActivityOrNull()` exactly once, at the start of each collection. It adds one `Consumer<Intent>` to whatever that call returns and then suspends in `awaitClose`. Nothing in the block looks at the current activity again, so the flow is tied to one activity instance for the whole collection, although its type and name promise an ongoing stream of events.

This goes wrong in two ways. If `currentActivityOrNull()` returns null, both safe calls do nothing, and the collector waits on a flow that can never emit and never completes. If an activity is there but is recreated later, the listener stays on the old instance. The flow then also keeps a reference to a destroyed activity through the local `activity` until the collector goes away.

Take a collection that starts before any activity is resumed. Today `activity` is null, no listener is added, and an intent that later reaches an activity's `onNewIntent` produces no emission. With the new code the lifecycle callbacks are registered first, so the first `onActivityResumed` adds a listener to that `FragmentActivity`, and the same intent is emitted once.

Now take a rotation during collection, with instance A destroyed and instance B resumed in its place. Today an intent delivered to B is lost, because only A has the listener. With the new code `onActivityDestroyed` removes A's entry and its listener, `onActivityResumed` adds an entry for B, and B's intent arrives.

The simplest repair would be to follow only the activity in front and drop the previous one whenever another is resumed. I decide against that because Android calls `onNewIntent` before `onResume`. Suppose A is covered by B, and an intent then brings A back to the front. A receives that intent while B is still the activity resumed last. Today's flow catches it if it was collected while A was in front, so a strict follower would lose an event that arrives now. Keeping the listener on each activity until it is destroyed avoids this.

The consequence is that one collection can listen to several activities at once, and a collector that started on A also sees intents delivered to B. That is a visible change for callers of `onNewIntentEvents`, and it is the point of the request. A bare `Intent` no longer tells the collector where it was delivered, however, so I add `activityNewIntents`, which emits a `NewIntentEvent` with both the activity and the intent. `onNewIntentEvents` becomes a `map` over it and keeps its name and its type `Flow<Intent>`, so existing callers still compile.

The bookkeeping goes into a private `NewIntentTracker`, which extends `DefaultActivityLifecycleCallbacks` and so only overrides the two callbacks it needs. I register it on `androidDeps.application` inside the flow and do not build it into the dependencies that `initAndroidDepsIfNeeded` creates. The app's initializer and the engine's test setup assign their own `AndroidDependencies` objects, and those should benefit without having to implement anything new. A new abstract member on `AndroidDependencies` would break them at compile time.

An activity is resumed many times during its life, for instance after every pause, and the current activity may also be resumed again right after the collection starts. Adding a listener each time would make one intent arrive several times. The tracker therefore keeps one listener per activity in a map and calls `addOnNewIntentListener` only when `putIfAbsent` returns null. If A is resumed three times, the map still holds one entry for A, and one intent gives one event.

The map is a `ConcurrentHashMap` because the lifecycle callbacks run on the main thread, while the flow's block and its `awaitClose` handler may run elsewhere, depending on the collector. The order at the start matters too. I register the callbacks before asking for the current activity, so an activity resumed between the two steps is not missed, and `putIfAbsent` absorbs the case where both steps report the same activity.

When the collection ends, `awaitClose` first unregisters the tracker and then calls `stop()`, which removes every remaining listener and clears the map. Doing it in this order means that no new activity is normally picked up while the listeners are being removed. Activities that are destroyed earlier are released at that point, so a long collection does not hold on to them. Activities that are not a `FragmentActivity` are skipped, which matches the type that `currentActivityOrNull()` returns.

One thing changes for whoever provides `AndroidDependencies`: collecting these flows now uses `application`, which the old block did not touch. I note this on the `application` property. A test that collects the flow with a fake application would need one that accepts lifecycle callbacks, and whether any such test exists still has to be checked. Intents that launch a new activity stay out of scope, because they are not delivered to `onNewIntent`, and adding them would change what the flow means.

Tests should pin down five cases: a collection that starts with no activity and gets an intent after the first resume; an activity replaced by a new instance, where only the new one still has a listener; a repeated resume that yields one event per intent; a covered activity that still reports its intent before it is resumed again; and a cancelled collection that leaves neither listeners nor lifecycle callbacks behind. It is also worth asserting that `activityNewIntents` names the activity that actually received the intent, and that `onNewIntentEvents` emits the same intents in the same order.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Bundle
@@ -17,12 +18,14 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What the shared Android code needs from the app: the [application], its resources and the
  * activity in front.
  */
 abstract class AndroidDependencies {
+    /** Collecting [activityNewIntents] registers activity lifecycle callbacks on it. */
     abstract val application: Application
 
     abstract fun currentActivityOrNull(): FragmentActivity?
@@ -56,6 +59,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (current?.get() === activity) current = null
+    }
+}
+
+/**
+ * Passes the intents delivered to `onNewIntent` to [onEvent], for every activity that is given to
+ * [listenTo] or resumed while this is registered. An activity is let go when it is destroyed.
+ */
+private class NewIntentTracker(
+    private val onEvent: (NewIntentEvent) -> Unit,
+) : DefaultActivityLifecycleCallbacks() {
+    private val listeners = ConcurrentHashMap<FragmentActivity, Consumer<Intent>>()
+
+    /** Does nothing if [activity] is listened to already, so that no intent is passed on twice. */
+    fun listenTo(activity: FragmentActivity) {
+        val listener = Consumer<Intent> { onEvent(NewIntentEvent(activity, it)) }
+        if (listeners.putIfAbsent(activity, listener) == null) activity.addOnNewIntentListener(listener)
+    }
+
+    /** Lets go of all activities. */
+    fun stop() {
+        listeners.forEach { (activity, listener) -> activity.removeOnNewIntentListener(listener) }
+        listeners.clear()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is FragmentActivity) listenTo(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !is FragmentActivity) return
+        listeners.remove(activity)?.let { activity.removeOnNewIntentListener(it) }
     }
 }
 
@@ -102,10 +136,26 @@
         Resources.getSystem().configuration.locales.takeIf { !it.isEmpty }?.get(0) ?: fallback
 }
 
-/** The intents delivered to the current activity's `onNewIntent` while collected. */
-val onNewIntentEvents: Flow<Intent> = callbackFlow {
-    val activity = androidDeps.currentActivityOrNull()
-    val listener = Consumer<Intent> { trySend(it) }
-    activity?.addOnNewIntentListener(listener)
-    awaitClose { activity?.removeOnNewIntentListener(listener) }
+/** An [intent] delivered to the `onNewIntent` of [activity]. */
+data class NewIntentEvent(val activity: FragmentActivity, val intent: Intent)
+
+/**
+ * The intents delivered to `onNewIntent` while collected, each with the activity that received it.
+ *
+ * Covers the current activity and every activity resumed later, each until it is destroyed. An
+ * activity stays covered while another one is in front, because `onNewIntent` comes before the
+ * activity is resumed again.
+ */
+val activityNewIntents: Flow<NewIntentEvent> = callbackFlow {
+    val application = androidDeps.application
+    val tracker = NewIntentTracker { trySend(it) }
+    application.registerActivityLifecycleCallbacks(tracker)
+    androidDeps.currentActivityOrNull()?.let { tracker.listenTo(it) }
+    awaitClose {
+        application.unregisterActivityLifecycleCallbacks(tracker)
+        tracker.stop()
+    }
 }
+
+/** The intents of [activityNewIntents], without the activities that received them. */
+val onNewIntentEvents: Flow<Intent> = activityNewIntents.map { it.intent }
